In the help records list, every row has a delete icon, including records already marked finished ("[已办结]"). Nothing lets the screen protect closed cases, so a stray tap can start deleting a record that should stay on file. The owner of the list needs a way to keep finished records from offering delete while unfinished ones stay deletable. The current behaviour, with delete on every row, must remain the default so that existing screens are unchanged. Switching the option should update rows already on screen, and recycled rows must never show a stale icon state.

Today onBindViewHolder fills in the step, date and address. It then attaches a fresh click listener to the del icon on every bind, and that listener hands the captured HelpRecord to mDelClickListener. Separately it sets the state text to "[已办结]" when getIsFinished() equals 1 and to "[未办结]" otherwise. Nothing in the adapter relates those two parts. The icon is never hidden or disabled, so a finished record is exactly as deletable as an open one. The header comment says so plainly: every row's delete icon hands its record to the owner, and the adapter itself removes nothing.

The gap is policy, not a bug. The adapter already knows which records are finished, because it uses that to choose the tag. The owner, though, has no way to say that finished records should not be deletable from this list. The activity implements DelClickListener and confirms each deletion in a dialog. It could refuse finished records inside onDelClickListener, but by then the icon has been shown and tapped. The clean place to decide whether the icon appears is the bind, where the finished state is already computed.

I considered adding a method to DelClickListener that asks whether a record may be deleted. The activity implements that interface, though, so a new abstract method would break it, and that is too heavy for a yes/no choice. A constructor flag would mean a second constructor alongside the three-argument one the activity uses. A plain boolean field with a setter keeps the existing constructor and interface untouched. The field is mDelFinishedEnabled, set to true by default, so finished rows keep their delete icon as they do now.

In the bind I compute finished once, as helpRecord.getIsFinished() == 1, and use it for both the icon and the tag. That keeps the existing rule exact: only 1 counts as done, and 0 or any other value is unfinished. An unfinished record therefore always keeps its delete icon, whatever the option says. When the record is finished and the option is off, the icon becomes INVISIBLE and its click listener is cleared to null. Otherwise the icon is set back to VISIBLE and gets the same capturing listener as before. I choose INVISIBLE over GONE because I do not know how the rest of the row is laid out against the icon. Keeping its space means hidden rows line up with visible ones, and the text views do not shift.

Recycling is the main edge case. A holder that last showed a protected finished row has an invisible icon with no listener. If it is rebound to an unfinished record, it must show the icon again. Both branches therefore set visibility explicitly and set or clear the listener on every bind, never only in one direction. This extends the reasoning already in the existing comment about setting the listener on every bind, and I rewrite that comment to cover visibility too. Clearing the listener on the hidden branch is belt and braces: an invisible view does not receive taps, but no stale record should be reachable from it either way.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new icon state straight away. BaseAdapter is a RecyclerView adapter, since it supplies the holders here, so that call is available without new imports. I also add a matching getter so the owner can read back the current setting. The header comment gains a sentence describing the option and its default, because its present wording only says that each row's icon reports to the owner.

Some examples make the behaviour concrete. A record with isFinished 1 under the default shows "[已办结]" and a visible icon, and a tap calls onDelClickListener with that record, just as now. After setDelFinishedEnabled(false), the same record still shows "[已办结]", but the icon is invisible and no tap reaches the listener. A record with isFinished 2 shows "[未办结]" under both settings and keeps a visible, working icon. Under the present lines all three records show a working icon.

Nothing else needs to change. The activity still constructs the adapter with three arguments and implements DelClickListener with one method, so it compiles and behaves as today until it chooses to call the setter. The layout, the texts "时间：" and "地点：", and the tag strings stay as they are.

A test should bind a finished record with the option on and with it off, and check the icon's visibility and whether a performClick reaches a recording listener. It should also bind an unfinished record with the option off and expect the icon visible and working. Finally it should bind a finished record and then an unfinished one into the same holder with the option off, expecting the icon to come back as VISIBLE with a listener that reports the second record. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds help records to rows of the adapter_visit_records layout, showing step, date, address and
  * a finished or unfinished tag. The owner passes a DelClickListener at construction, and each
- * row's delete icon hands that row's HelpRecord to it; the adapter itself removes nothing.
+ * row's delete icon hands that row's HelpRecord to it; the adapter itself removes nothing. By
+ * default every row shows the delete icon; the owner can call setDelFinishedEnabled(false) to hide
+ * it on finished records so that closed cases cannot be deleted from the list.
  */
 package cn.brilelix.partybuild.adapter.help;
 
@@ -22,9 +24,32 @@
 
     private DelClickListener mDelClickListener;
 
+    /**
+     * Whether rows for finished records offer the delete icon. True keeps a delete icon on every
+     * row.
+     */
+    private boolean mDelFinishedEnabled = true;
+
     public HelpRecordsAdapter(Context context, List list, DelClickListener delClickListener) {
         super(context, list);
         this.mDelClickListener = delClickListener;
+    }
+
+    /**
+     * Chooses whether finished records can be deleted from the list. When false, rows whose
+     * record counts as finished hide the delete icon and never report a delete tap; unfinished
+     * rows are unaffected. Rebinds the rows so the change shows at once.
+     */
+    public void setDelFinishedEnabled(boolean enabled) {
+        if (mDelFinishedEnabled == enabled) {
+            return;
+        }
+        mDelFinishedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelFinishedEnabled() {
+        return mDelFinishedEnabled;
     }
 
     @Override
@@ -41,18 +66,27 @@
         viewHolder.name.setText(helpRecord.getHelpStep());
         viewHolder.time.setText("时间：" + helpRecord.getHelpDate());
         viewHolder.address.setText("地点：" + helpRecord.getHelpAddress());
-        // Set on every bind and capturing the final record, so a recycled holder reports the
-        // record now at this position, not one from an earlier bind.
-        viewHolder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDelClickListener.onDelClickListener(helpRecord);
-            }
-        });
+        // Only isFinished equal to 1 counts as done; 0 or any other value shows the unfinished
+        // tag and always keeps the delete icon.
+        final boolean finished = helpRecord.getIsFinished() == 1;
 
-        // Only isFinished equal to 1 counts as done; 0 or any other value shows the unfinished
-        // tag.
-        if (helpRecord.getIsFinished() == 1) {
+        // Visibility and the listener are set on every bind, and the listener captures the final
+        // record, so a recycled holder neither keeps a hidden icon from a protected finished row
+        // nor reports a record from an earlier bind.
+        if (finished && !mDelFinishedEnabled) {
+            viewHolder.del.setVisibility(View.INVISIBLE);
+            viewHolder.del.setOnClickListener(null);
+        } else {
+            viewHolder.del.setVisibility(View.VISIBLE);
+            viewHolder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDelClickListener.onDelClickListener(helpRecord);
+                }
+            });
+        }
+
+        if (finished) {
             viewHolder.state.setText("[已办结]");
         } else {
             viewHolder.state.setText("[未办结]");
